When the card overlay opens, the seven cards are dealt with an animation of roughly two dozen frames, and the player has to sit through all of it. Worse, touches are already accepted during the deal. A press and release over where a card will end up chooses that card before the fan has even been drawn, so when the deal finishes, one card is already sliding to the centre.

A tap during the deal should simply end it and show the fan at once. That tap must not choose a card or press anything.

The overlay has two drawing phases, switched by activeAnimation. While it is true, onDraw runs the deal. stepMove starts at -5, counts up every frame and rolls over after it passes steps (20). At that point cardsActive becomes 1 and activeAnimation goes false. Only after that does the fan branch draw the seven cards in their slots, fade the unselected ones and move the chosen one. The javadoc on activeAnimation claims it "Starts true, so the deal animation runs before the fan can be touched". The touch code does not honour that. onTouchEvent only checks isTouchActive, which is always true, and never looks at activeAnimation.

Trace a press during the deal. Say it comes at stepMove 5 and lands over the fan slot of card 3. ACTION_DOWN sets isCardTouchIndex to 3, because the hit test uses the final fan positions from cardX, cardY and cardR, not where the cards are currently drawn. Nothing visible changes, since the fan branch is not running.

If the finger lifts over the same slot at stepMove 8, ACTION_UP sees the index match with cardTouchActive still true. It confirms card 3, clears cardTouchActive, swaps the sounds via stopCard and startViewCard, and sets fadeActive. When the deal ends, the first fan frame already shows card 3 sliding and flipping while the others fade. So the player chose a card without seeing where it was, which defeats the point of the overlay. Today there is no way to shorten the deal at all.

I want a press during the deal to finish the deal immediately and to count as nothing else. There are two alternatives. One is to ignore touches until the deal ends, which fixes the blind pick but keeps the forced wait. The other is to let the press both skip and select, which is wrong because the cards are mid-flight. Skipping and swallowing the gesture serves both needs with very little state.

For the skip itself, I could add a method that loops the existing roll-over until activeAnimation clears. That loop relies on cardsActive never being past 1 while the deal is active, which is true but fragile. I prefer a small private method that sets the end state directly. It resets stepMove to 0, raises cardsActive to at least 1 and clears activeAnimation. It returns early if the deal is already over.

These are exactly the values the roll-over in onDraw leaves behind, so the fan branch behaves as it would after a natural finish. It works from any frame, including the five blank delay frames where stepMove is still negative. I leave the roll-over in onDraw as it is. If the skip happens between frames, the next onDraw sees activeAnimation false and never reaches the deal code. There is also no double increment, because the roll-over lives inside the activeAnimation block.

In ACTION_DOWN, the new check runs before the card and button tests. If activeAnimation is true, it calls the skip, marks the press as a skip press, posts a redraw and breaks. That leaves isCardTouchIndex and isOnButton untouched. Any other press clears the marker first and then behaves exactly as today.

In ACTION_UP, a skip press returns early, clears the marker and redraws. Without that guard the release would fall into the else branch. Since isCardTouchIndex is -1, the branch would only reset the selection, which is harmless now. Still, isOnButton could hold a value from an earlier gesture, and making "this release belongs to a skip" explicit is clearer than relying on the fall-through being benign. The marker is a plain field next to isOnButton, with a javadoc in the same style as its neighbours.

Under the new lines, the same press at stepMove 5 over card 3 gives stepMove 0, cardsActive 1 and activeAnimation false. isCardTouchIndex stays -1 and the press is marked as a skip. The release at stepMove 8 is swallowed. The next frame draws the full fan with fadeStep still 255, and the player can now press and release a card as usual.

A press during the delay frames, say at stepMove -3, has the same effect. The deal is simply never drawn. A press after the deal has ended finds activeAnimation false, clears the marker and runs the existing selection and button logic unchanged. A second press within the same deal cannot happen, because the first one ends it.

Several comments become false or incomplete and need mending. The activeAnimation javadoc has to say that a press can end the deal early and that touches during the deal never select. The cardsActive javadoc says it counts "Completed deal runs". After a skip it is 1 without a completed run, so it should say completed or skipped. The comment in onDraw says the fan phase runs only after the deal has cleared activeAnimation, so it should also mention the skip. The header comment describing the flow should gain a sentence about tapping through the deal.

I am not touching the hit test, the button rectangle, the events stored in UserDataStore, or the static sub4 helper, which another class relies on. The event data and the "enter" and "back" event names stay the same. A skip does not call stopCard. Whatever startCard started in the constructor keeps running until a card is confirmed, as it does today when the deal finishes naturally.

A test should pin down three things. First, an ACTION_DOWN followed by ACTION_UP while activeAnimation is true leaves activeAnimation false, cardsActive 1, stepMove 0, isCardTouchIndex -1 and cardTouchActive true, and does not set fadeActive. Second, the same gesture once the deal has ended still confirms the card under the finger. Third, a skip during the negative delay frames reaches the same state as one mid-deal.

@@ -4,7 +4,8 @@
  * constructor scales every bitmap, paints the card text onto the back bitmap through drawText and
  * stores an "enter" event. onDraw ends with invalidate, so each frame advances the counters: first
  * the deal animation, then the fan with the fade-out and move of the chosen card, then the
- * continue button. onTouchEvent picks a card by testing the touch point against the rotated card
+ * continue button. A press while the cards are still being dealt ends the deal at once and shows
+ * the fan; that press selects nothing. onTouchEvent picks a card by testing the touch point against the rotated card
  * rectangles. When the button is pressed, it stores a "back" event, passes the game status to the
  * activity's rank view and removes this view; onDetachedFromWindow then recycles the bitmaps.
  */
@@ -91,7 +92,7 @@
     private float buttonY;
     float steps = 20;
     /**
-     * Completed deal runs; reaching 1 ends the deal phase.
+     * Completed or skipped deal runs; reaching 1 ends the deal phase.
      */
     int cardsActive = 0;
     /**
@@ -132,6 +133,11 @@
      * release position.
      */
     boolean isOnButton = false;
+    /**
+     * Set when a press ends the deal animation early; the release of that same press is then
+     * ignored, so it neither confirms a card nor presses the button.
+     */
+    boolean isSkipPress = false;
 
     public CardRankView(TotalBaseActivity mainActivity, GameStatus gameStatus, PlaceData placeData) {
         super(mainActivity);
@@ -335,7 +341,8 @@
         canvas.drawText(sortDialogText, sortTitleFillX, sortTitleFillY, sortTextPaint);
         canvas.drawBitmap(titleLine, mainActivity.panelWidth / 2 + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, -143), ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 293), bitmapPaint);
 
-        // The fan phase runs only after the deal animation below has cleared activeAnimation.
+        // The fan phase runs only after the deal animation below has cleared activeAnimation, or
+        // a press during the deal has skipped it.
         if(!activeAnimation) {
             // The alpha is set before it is lowered, so each frame draws with the previous step's
             // value.
@@ -464,12 +471,28 @@
         if (isTouchActive) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press while the cards are still being dealt only ends the deal; the cards
+                    // are not yet in their fan slots, so it selects nothing.
+                    if (activeAnimation) {
+                        skipDealAnimation();
+                        isSkipPress = true;
+                        postInvalidate();
+                        break;
+                    }
+                    isSkipPress = false;
                     if(cardTouchActive)
                     isCardTouchIndex = isCardTouchIndex(x, y);
                     isOnButton = isOnButton(x + headerShift, y);
                     postInvalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The release of a press that skipped the deal is swallowed, so it does not
+                    // clear or confirm a selection or press the button.
+                    if (isSkipPress) {
+                        isSkipPress = false;
+                        invalidate();
+                        break;
+                    }
                     // A card is confirmed only when the release hits the same card as the press,
                     // and only while selection is still open.
                     if (isCardTouchIndex == isCardTouchIndex(x, y)&&isCardTouchIndex != -1&&cardTouchActive) {
@@ -555,9 +578,23 @@
     }
 
     /**
-     * Starts true, so the deal animation runs before the fan can be touched.
+     * Starts true, so the deal animation runs before the fan is shown; a press during the deal
+     * clears it early, and touches made while it is true never select a card.
      */
     private boolean activeAnimation = true;
+
+    /**
+     * Ends the deal from any frame, including the blank delay frames, leaving the same state the
+     * last deal frame leaves: stepMove back at 0, cardsActive at 1 and the fan phase active on the
+     * next frame. Does nothing once the deal has ended.
+     */
+    private void skipDealAnimation() {
+        if (!activeAnimation)
+            return;
+        stepMove = 0;
+        cardsActive = Math.max(cardsActive, 1);
+        activeAnimation = false;
+    }
 
     // Point-in-polygon test by ray casting
     public boolean contains(Point[] polygon, Point testPoint) {
